A screen that opens the session share menu can decide whether the image tile appears, but it cannot leave out WeChat friend, Moments, copy link or system share. A host that should not offer one of these still presents it. Let the host name the channels to leave out, using the ids it already receives when a tile is tapped. Menus that name none stay as they are.

The popup's constructor takes texts, a thumb, isShowLayoutCreateImage and the callback. The only one of these that says anything about which tiles appear is isShowLayoutCreateImage, and it speaks for the image tile alone. A host that wants the menu without Moments, say, has no argument to express that. Its only recourse is to do nothing when the callback arrives, which leaves the user tapping a dead tile. The choice belongs at construction, next to the flag that already exists.

I want a set of channel ids rather than four more booleans. The callback already identifies channels by strings such as "wcfriend" and "copylink", so a host can use the same vocabulary for what it excludes and what it later receives. Naming the excluded channels, not the allowed ones, also makes the default obvious: an empty set excludes nothing. The new parameter goes after callback and has a default, so positional arguments keep their meaning. The recent-session popup builds this menu with named arguments, including isShowLayoutCreateImage = true, and it needs no change either.

The hiding itself fits best at the end of onCreate, just before the cancel button is wired, once all four tile views are in hand. Doing it there gives it the last word over the system share tile, which is made visible earlier in the same method. The tempting alternative is to skip creating handlers for excluded channels, but the share methods pick handlers by fixed index, so a shorter list would send a link through the wrong channel. I therefore leave the handlers alone and only take the tile away. The cost is a handler that is created for nothing, which seems acceptable against renumbering.

Take a host that passes setOf("wcmoments"). Under the present constructor that argument has nowhere to go, and Moments is treated like the rest. With the new parameter, the loop finds "wcmoments" in the set and calls ViewUtils.gone on layoutMoments, while the other three ids do not match and their tiles are untouched. With no argument the set is empty, no id matches, and gone is never called from the loop. Passing "systemshare" hides that tile despite its earlier forced visibility.

Matching is exact, so "WCMoments" or an unknown id hides nothing, and the parameter's comment says that unmatched ids are ignored. "chatImageShare" is deliberately not among the mapped ids, because two switches for the image tile could contradict each other. Excluding all four channels is allowed and leaves cancel, plus the image tile if it is enabled. A test should pin down the empty default, one excluded channel with the other three unaffected, "systemshare" ending up gone, and a copy link tap still reaching the copy link handler while "wcfriend" is excluded.

@@ -45,7 +45,14 @@
     shareContent: String? = null,
     shareThumb: String? = null,
     private val isShowLayoutCreateImage: Boolean = false,
-    private val callback: ShareCallback
+    private val callback: ShareCallback,
+    /**
+     * Ids of the channels this menu must not offer, the same ids that ShareCallback.shareToChannel
+     * receives: "wcfriend", "wcmoments", "copylink" and "systemshare". An empty set hides nothing,
+     * and an id that matches no tile is ignored. The image tile is governed by
+     * isShowLayoutCreateImage alone.
+     */
+    private val hiddenChannels: Set<String> = emptySet()
 ) : BottomPopupView(popContext), ShareListener {
     
     /**
@@ -231,6 +238,20 @@
                 )
             }
         }
+        // Channels the host excludes are hidden last, so this also overrides the forced visibility
+        // of the system share tile. All four handlers are still requested, because the share
+        // methods pick them by fixed index.
+        val channelTiles = mapOf(
+            "wcfriend" to layoutWechat,
+            "wcmoments" to layoutMoments,
+            "copylink" to layoutCopyLink,
+            "systemshare" to layoutSystemShare
+        )
+        for ((channel, tile) in channelTiles) {
+            if (channel in hiddenChannels) {
+                ViewUtils.gone(tile)
+            }
+        }
         // Cancel only dismisses; no handler or callback is invoked.
         findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
     }
